Tapping the cache row in Settings wipes the cache instantly, with no chance to back out, and then writes a fixed "0k" into the label instead of showing what is really left. Both measuring and clearing walk the cache on the main thread, so a large cache can freeze the settings screen while it opens or while it clears. Clearing should ask for confirmation first. Neither measuring nor clearing should block the screen. A second tap while work is still running should not start another run. After clearing, the label should show the measured size again.

Today the cache row does everything at once. The R.id.cache_lin case in onClick calls CacheUtil.clearAllCache(this) directly, sets cacheTv to the literal "0k" and shows the "清除成功" toast. A stray tap on that row deletes the cache with no prompt. Measuring happens in getCacech, which onCreate calls straight after binding the views. It calls CacheUtil.getTotalCacheSize(this) on the same thread that draws the screen. Both utilities probably walk the cache directories file by file, so their cost grows with the amount of cached data, and all of it happens on the main thread.

The fixed "0k" is also a small untruth. Clearing may leave files behind, for example ones that are in use or that another component writes again straight away, and the label would still claim zero. The screen already has a routine that measures the real size. It just is not used after clearing.

There are three parts to the goal. A confirmation dialog goes before the destructive action. Measuring and clearing move onto a worker thread, and only the label and toast updates come back to the UI thread. After a successful clear, the size is measured again instead of assumed.

For the dialog I want android.app.AlertDialog.Builder. It is part of the platform and needs no new dependency, so it is the only new import. SuccessDialogUtil already builds the sign-out dialog, but its entry point takes a numeric mode I cannot interpret from here, and I do not want to hang a cache prompt off a sign-out helper. A plain builder with "取消" and "确定" buttons is enough. The negative button gets a null listener, so it simply dismisses the dialog.

For threading I use a plain Thread and runOnUiThread. The file already uses Java 8 method references (this::onClick), so lambdas match its style. runOnUiThread is an Activity method, so I do not need to create a Handler. Inside the lambdas, this still means the activity, so the CacheUtil calls keep getting the same context they get now. I considered an executor field, but it would need shutting down in an onDestroy that the class does not have yet. Work this short does not need a pool.

Two tasks must not overlap: a measure running alongside a clear, or two clears in a row. A boolean field, cacheTaskRunning, covers this. Only the main thread reads or writes it. It is set before the worker starts and reset inside the runOnUiThread callback, so it needs no volatile or locking. getCacech returns early while the flag is set. The dialog entry point shows a "正在处理缓存，请稍候" toast instead of opening the dialog. clearCache checks the flag again in case the flag changed while the dialog was open.

Error handling stays in the file's style. getTotalCacheSize apparently throws a checked exception, because the present code wraps it in try/catch and prints the stack trace. I keep that. On failure the worker hands null back, and the label keeps whatever it showed before, which is what the current comment promises. clearAllCache is called today without a try, so it declares nothing checked. Once it runs on a worker thread, though, an unchecked exception would kill the process with no context. I catch Exception there too, print it, and show "清除失败" rather than the success toast.

Because the worker stores its result in a local variable, the UI lambda reads an effectively final copy. The lambda also checks isFinishing() before touching the views. The user can leave the screen, or SuccessDialogUtil can finish this activity through AppManager during sign-out, while a worker is still running. In that case the callback only resets the flag and returns.

After a successful clear the callback first writes "0k" into the label, exactly as today, and then calls getCacech(cacheTv) to replace it with the measured value. If that measurement fails, the label still shows "0k", so the worst case is the current behaviour and never a stale pre-clear number. While the clear is running the label shows "清除中...", so the user sees that something is happening. Unless the activity is finishing, this text is replaced, either by "0k" on success or by the earlier size restored on failure.

Take a cache that getTotalCacheSize reports as, say, "2.5MB". Today, opening Settings blocks while the size is computed, and the row then shows "2.5MB". One tap clears the cache immediately, the row reads "0k" and "清除成功" appears, whether or not anything survived. After the change the screen opens at once and the row fills in "2.5MB" when the worker finishes. A tap opens the "清除缓存" dialog. "取消" leaves everything as it was. "确定" shows "清除中...", clears on the worker and shows "清除成功". The row then goes to "0k" and then to whatever the fresh measurement returns, for example a few kilobytes if some files were recreated.

Now the double tap. Today two quick taps clear twice on the main thread. After the change, a tap made while the clear is still running gets the "请稍候" toast and opens no second dialog. A tap during the initial measurement is held back the same way, so no clear can overlap the measuring thread.

Some things do not change. onCreate still calls getCacech(cacheTv) and still sets the version label synchronously. Reading PackageInfo is cheap, so that stays. The about, sign-out, user-agreement and privacy cases are untouched, and the callers only start this activity and finish it by class, so nothing they rely on moves. The file header comment says onClick clears the cache directly, and getCacech's comment describes a synchronous read. Both need rewording so they match the new flow.

A test should pin down the following. Cancelling the dialog deletes nothing. Confirming leads to exactly one clearAllCache call and then a re-measure. A second tap while the flag is set neither starts a thread nor opens a dialog. If getTotalCacheSize throws, the label keeps its earlier text. A callback that arrives after finish() does not touch the views. I would also check that onCreate returns before the measurement finishes. On a device, a cache filled with many small files makes the old blocking easy to see.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the app's cache size and version name and handles taps on its rows.
- * onCreate binds the layout, registers this activity's onClick on five rows, then fills in the
- * cache and version labels. onClick switches on the tapped view's id to clear the cache, open the
+ * onCreate binds the layout, registers this activity's onClick on five rows, fills in the version
+ * label and starts measuring the cache on a worker thread. onClick switches on the tapped view's
+ * id to ask before clearing the cache in the background, open the
  * about page or show the sign-out dialog. It can also open UserAgreementActivity with a
  * userOperation extra, and that string decides which document the activity loads.
  */
 package com.ralvero.taohua.mine;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView cacheTv;
+    /**
+     * 缓存计算或清除是否正在进行，只在主线程读写，避免重复点击叠加后台任务
+     */
+    private boolean cacheTaskRunning = false;
     private TextView versionNumberTv;
     private LinearLayout userAgreeMentLin;
     private LinearLayout aboutOursLisn;
@@ -35,13 +41,82 @@
      * 获取缓存
      */
     private void getCacech(TextView cacheTv) {
-        // Any error while measuring the cache is printed and swallowed, and the label keeps
+        // Measuring walks the cache directories, so it runs on a worker thread and only the
+        // result is posted back. Any error is printed and swallowed, and the label keeps
         // whatever text it already had.
-        try {
-            cacheTv.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (cacheTaskRunning) {
+            return;
         }
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            String size = null;
+            try {
+                size = CacheUtil.getTotalCacheSize(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String result = size;
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (isFinishing() || result == null) {
+                    return;
+                }
+                cacheTv.setText(result);
+            });
+        }).start();
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void showClearCacheDialog() {
+        if (cacheTaskRunning) {
+            ToastUtil.getToastUtil().centerToast("正在处理缓存，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * 后台清除缓存，完成后重新计算实际剩余大小
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        CharSequence previous = cacheTv.getText();
+        cacheTv.setText("清除中...");
+        new Thread(() -> {
+            boolean cleared = true;
+            try {
+                CacheUtil.clearAllCache(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            boolean success = cleared;
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!success) {
+                    cacheTv.setText(previous);
+                    ToastUtil.getToastUtil().centerToast("清除失败");
+                    return;
+                }
+                // "0k" stays as the fallback if the re-measure below fails.
+                cacheTv.setText("0k");
+                ToastUtil.getToastUtil().centerToast("清除成功");
+                getCacech(cacheTv);
+            });
+        }).start();
     }
 
     /**
@@ -64,10 +139,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cache_lin:  //清除缓存
-                CacheUtil.clearAllCache(this);
-                // The label is set to a fixed text rather than re-measured after clearing.
-                cacheTv.setText("0k");
-                ToastUtil.getToastUtil().centerToast("清除成功");
+                showClearCacheDialog();
                 break;
             case R.id.about_our_lin:  //关于我们
                 IntentUtil.getIntentUtil().inTentNoParameter(SettingActivity.this, AboutOursActivity.class);
@@ -114,6 +186,7 @@
         signOutLin.setOnClickListener(this::onClick);
         privacyPolicyLin.setOnClickListener(this::onClick);
 
+        // Returns at once; the cache label fills in when the worker thread finishes.
         getCacech(cacheTv);
         String version = getVersionNumber();
         // If getVersionNumber returned null, string concatenation puts the text null after the
